A completed continuation can be cancelled after it has already resumed, but this state class gives no safe way to express that. The only way to record a cancellation cause is the bitmask `copy$default`, which happily overwrites an existing cause, so a second cancellation silently replaces the first. Once the handlers have run, there is also no way to drop both of them, so they stay reachable and could be invoked again. I want the class itself to model this lifecycle: ask whether it is cancelled, cancel at most once, and release the handlers afterwards.

Right now the class holds the result of a resumed continuation plus two kinds of cancellation hooks, `cancelHandler` and `onCancellation`, an `idempotentResume` token and a `cancelCause`. The only operation beyond construction is `copy$default`, which takes a bitmask: a set bit 2 keeps the original `cancelHandler`, a set bit 16 keeps the original `cancelCause`, and `result`, `onCancellation` and `idempotentResume` are always copied from the source. So the natural way to cancel today is `copy$default(state, null, cause, 2)`: the handler is kept and the new cause is written in.

The problem is that nothing checks the state being transitioned. If I call that twice, first with cause `e1` and then with `e2` on the result, I get a state whose `cancelCause` is `e2`. The first cause is lost without any signal, and a caller that then invokes the handlers runs them again for the second cause. For a continuation, cancellation after completion is supposed to happen exactly once, so this is a real gap in the state model rather than a cosmetic one.

Releasing the handlers has a second gap. `copy$default(state, null, cause, 16)` does clear `cancelHandler`, because bit 2 is unset and the passed `null` wins, but `onCancellation` is always taken from the source. There is no way through the existing copy to drop the callback. A cancelled state therefore keeps a reference to its callback forever, and nothing in the state tells a caller that the hooks have already been consumed.

I considered extending the bitmask in `copy$default` with another bit for `onCancellation` and a check for an existing cause. I rejected that because the method is a generic copy. Putting a state-machine rule into it would change what current callers get for masks they already pass, and the mask encoding stays unreadable at every call site. Named transitions are clearer and leave `copy$default` exactly as it is. I add `isCancelled()` (true when `cancelCause` is non-null) and `hasCancellationHandlers()` (true when either hook is set). I add `cancelledWith(Throwable)`, which rejects a null cause with `IllegalArgumentException`. It throws `IllegalStateException` if the state is already cancelled, and otherwise builds a new state with the same result, both handlers, the same token and the given cause. I also add `withHandlersReleased()`, which throws `IllegalStateException` unless the state is cancelled, returns `this` when there are no handlers left, and otherwise returns a copy with both hooks set to null and everything else kept. A short class comment describes this lifecycle so the rules live next to the fields they govern.

Example: take a state with result `"r"`, handler `h`, callback `c`, no token and no cause. `cancelledWith(e1)` gives a state with `cancelCause` `e1` that still holds `h` and `c`, and `isCancelled()` is true. Calling `cancelledWith(e2)` on that throws `IllegalStateException` with a message that includes the state's `toString`. Under the present code the equivalent `copy$default` call would silently produce cause `e2`. Calling `withHandlersReleased()` on the `e1` state gives `cancelHandler` null, `onCancellation` null and cause `e1`. Calling it again returns the same instance, because `hasCancellationHandlers()` is now false.

Edge cases. A state built through the second constructor with bit 16 set has a null cause and counts as not cancelled, which matches the field's meaning. Releasing before cancellation is refused, because the handlers have not yet had their chance to run. A null cause is refused outright, because it would produce a state that claims to be cancelled-with but reports `isCancelled()` false. `equals`, `hashCode`, `toString`, both constructors and `copy$default` are untouched, so existing uses behave as before. Since all new methods return fresh instances or `this`, the class stays immutable.

Tests should pin these down. `cancelledWith` keeps `result`, both hooks and `idempotentResume` and sets the cause. A second `cancelledWith` throws `IllegalStateException`, and a null cause throws `IllegalArgumentException`. `withHandlersReleased` throws on an uncancelled state, clears both hooks on a cancelled one while keeping the cause, and returns the identical instance when nothing is left to release.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Final state of a continuation that has been resumed with {@link #result}.
+ * A completed continuation may still be cancelled exactly once afterwards: the
+ * cancelled state keeps the handlers so they can be invoked with
+ * {@link #cancelCause}, and once they have run the state can drop them so they
+ * are neither retained nor invoked again.
+ */
 public final class CompletedContinuation {
     public final Throwable cancelCause;
     public final CancellationHandler cancelHandler;
@@ -15,6 +22,14 @@
         this.cancelCause = cancelCause;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancellationHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
@@ -26,6 +41,19 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler, onCancellation, obj2, th);
+    }
+
+    /**
+     * Returns the cancelled form of this state; a completed continuation is cancelled at most once.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Completed continuation must be cancelled at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +84,19 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns this cancelled state without its handlers, once they have been invoked with the cause.
+     */
+    public final CompletedContinuation withHandlersReleased() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Handlers can only be released after cancellation: " + this);
+        }
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
+
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
